In a swimlane's settings, the edge type of an existing relation cannot be changed. The only way is to remove the relation and add it again, which moves it to the end of the list and means finding the symbol type in the drop-down once more. Double-clicking a relation, or pressing F2 with exactly one selected, should let the user pick another edge type for it. The relation should keep its row. Cancelling, or picking the same edge type, should leave everything as it is. Panels that are read-only, or that the repository forbids editing, must not react.

The panel's own header comment sums up what a user can do today: add relations, remove them, or remove the whole swimlane. A relation is a pair, a related symbol type and the edge type that connects it, and nothing touches the second half once the pair exists. Somebody who picks the wrong edge type has to throw the pair away and build it again. That is a gap in the panel's central job, so I want to close it here.

The list shows a DefaultListModel of Map.Entry items, and the comment on relationModel says it is filled once by setSetting and afterwards kept in step by hand, not by model events. So changing a relation has two parts: settingsModel must hold the new edge type, and relationModel must show it. If I write only to settingsModel, the row stays stale; if I write only to the row, the setting is never really changed.

Take a swimlane with three relations: Task with Owns at index 0, Document with Reads at index 1, and System with Uses at index 2. To turn Reads into Writes today, the user removes Document and adds it again, and the new entry lands at index 2, behind System. With the new behaviour the user double-clicks Document and picks Writes, and the entry at index 1 becomes Document with Writes while the other two stay where they are.

For the model I call removeSwimlaneRelation and then addSwimlaneRelation. A single add with the new edge type might overwrite the old pair, but that depends on how the settings model stores its relations, and I do not want to rest on a guess. Remove followed by add is the same sequence a user performs by hand today, so it asks nothing new of the model. The price is two events where one would do.

Those events matter to whoever listens. Between the two calls the relation is briefly absent, and anything rebuilt on the removal is rebuilt again on the addition, so the end state should be right. SwimlanesPanel creates these panels and probably listens to the same model, so it is worth checking that it does not treat the removal of a swimlane's only relation as something final. The order inside the stored setting may also shift; only the row in this list is certain to stay put.

On the display side I use setElementAt with a fresh SimpleEntry rather than calling setValue on the existing entry. The entries put in by setSetting come straight from an entry set, and some maps hand out entries that refuse to be modified or that write through to the map. Replacing the element avoids that question. It also makes the list model announce a content change at that index, so the row repaints and the selection is not disturbed.

Choosing the edge type goes through chooseEdgeType, called with the swimlane type's id and the related type's id. That keeps whatever rules apply to adding a relation in force when one is changed, instead of opening a second, looser way in. It hands back an id or null. On null I return before touching either model, which is why the old pair must not be removed until the answer is known. Doing it the other way round would lose the relation on cancel.

Picking the edge type that is already there is also a no-op. In the example, choosing Reads for Document compares equal to the entry's value and the method returns, so listeners are not sent through a pointless removal and addition. I compare the EdgeType objects with equals. Should the helper ever return a distinct but equivalent object without a matching equals, the worst outcome is that the same pair is written once more, which does no harm to the setting.

How the user starts the change is the other decision. A third button beside add and remove would be easiest to discover, but it needs a translated label, and a key missing from the language bundle makes getString throw while the panel is being built. Double-click is the usual gesture for editing a row, and F2 is the key Swing itself uses to start editing in tables and trees. Enter would be tempting too, but in a dialog it may already belong to the default button, so I leave it alone.

The double-click needs care because JList.locationToIndex returns the nearest row, not the row under the pointer. With one relation in the list and blank space beneath it, a double-click in that space gives index 0, and the chooser would open for a row the user did not click. So relationIndexAt also asks for the cell bounds and returns -1 when the point lies outside them. An empty list already gives -1 from locationToIndex, and that check comes first, so the bounds are never requested for it.

The keyboard path works from the selection, which can span several adjacent rows. Changing several relations at once would be ambiguous, since different symbol types may allow different edge types, so the action is enabled only when exactly one index is selected. Putting that test in isEnabled rather than in actionPerformed has a useful side effect: Swing does not consume a keystroke whose action is disabled, so F2 remains free for an enclosing component whenever there is nothing to change.

Read-only state is where a mistake would be easiest. The constructor hides the buttons and disables the list when the repository forbids editing, while setReadOnly hides the same three buttons but leaves the list enabled, and SwimlanesPanel does call setReadOnly. Hidden buttons were enough as long as the buttons were the only way to edit. A mouse listener on the list is not stopped by that, and it still receives clicks even when the list is disabled. Hence the relationsEditable flag, cleared in both places and consulted by both gestures at the moment they fire.

I could derive that state from addRelationButton.isVisible instead and save a field, but then the permission to edit would hang on how a button happens to be presented. Disabling the list inside setReadOnly would not solve it either, because of those mouse events, and it would grey out a list that readers can select in today. A separate flag states the rule plainly and leaves the look of both read-only cases unchanged.

A test should replace chooseEdgeType, which is protected, with one that returns a fixed id. It should check that changing the middle of three relations leaves the row count at three, keeps the index, and gives settingsModel the new edge type for that symbol type. With null, and with the current edge type's id, it should see no event from the model. After setReadOnly, neither a double-click nor F2 may reach the chooser, and a double-click below the last row must not either.

@@ -1,6 +1,6 @@
 /*
  * Shows one swimlane symbol type with the symbol types related to it and the edge type of each
- * relation, and lets the user add or remove those relations or remove the swimlane in a
+ * relation, and lets the user add, change or remove those relations or remove the swimlane in a
  * SwimlaneSettingsModel. The constructor builds the form, fills the list from a copy of the
  * model's settings for this type, then listens to the model so the add-relation drop-down is
  * rebuilt after any swimlane or relation change. Adding runs from a drop-down action through
@@ -16,9 +16,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -70,9 +75,14 @@
 	private SwimlaneSettingsModel settingsModel;
 	/**
 	 * Holds Map.Entry items of related symbol type to edge type; setSetting fills it once, after
-	 * which addRelation and the remove handler keep it in step, not model events.
+	 * which addRelation, changeRelation and the remove handler keep it in step, not model events.
 	 */
 	private DefaultListModel relationModel = new DefaultListModel();
+	/**
+	 * Cleared when the repository forbids editing or setReadOnly is called. Hiding the buttons
+	 * does not stop the mouse and key gestures on the list, so those ask this flag.
+	 */
+	private boolean relationsEditable = true;
 	private ExtensionsHelperImpl helper;
 
 	private final SymbolType swimlaneType;
@@ -123,9 +133,12 @@
 		// getSwimlane returns a copy, so later model changes do not reach this list by themselves.
 		setSetting(settingsModel.getSwimlane(type));
 
+		installChangeRelationGestures();
+
 		// When the repository forbids editing, hides every editing button and disables the list.
 		if (!RepositoryConfigurationDudemeister.instance()
 				.isSwimlaneSettingsEditable()) {
+			relationsEditable = false;
 			removeSwimlaneButton.setVisible(false);
 			relationsList.setEnabled(false);
 			addRelationButton.setVisible(false);
@@ -176,9 +189,11 @@
 	}
 
 	/**
-	 * Unlike the non-editable branch of the constructor, leaves the list enabled.
+	 * Unlike the non-editable branch of the constructor, leaves the list enabled, so rows can
+	 * still be selected but no longer changed.
 	 */
 	public void setReadOnly() {
+		relationsEditable = false;
 		removeSwimlaneButton.setVisible(false);
 		addRelationButton.setVisible(false);
 		removeRelationButton.setVisible(false);
@@ -330,6 +345,87 @@
 		for (Map.Entry<SymbolType, EdgeType> r : setting.entrySet()) {
 			relationModel.addElement(r);
 		}
+	}
+
+	/**
+	 * Lets a double-click on a row, or F2 with exactly one row selected, change the edge type of
+	 * that relation.
+	 */
+	private void installChangeRelationGestures() {
+		relationsList.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A disabled list still delivers mouse events, hence the check of the flag.
+				if (!relationsEditable || e.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = relationIndexAt(e.getPoint());
+				if (index >= 0) {
+					changeRelation(index);
+				}
+			}
+		});
+
+		Action changeAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				changeRelation(relationsList.getSelectedIndex());
+			}
+
+			// While this is false Swing leaves the key stroke to the enclosing components.
+			@Override
+			public boolean isEnabled() {
+				return relationsEditable
+						&& relationsList.getSelectedIndices().length == 1;
+			}
+		};
+		relationsList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "changeRelation");
+		relationsList.getActionMap().put("changeRelation", changeAction);
+	}
+
+	/**
+	 * Returns the row under the point, or -1 when there is none; locationToIndex alone gives the
+	 * nearest row even for the blank space below the last one.
+	 */
+	private int relationIndexAt(Point point) {
+		int index = relationsList.locationToIndex(point);
+		if (index < 0
+				|| !relationsList.getCellBounds(index, index).contains(point)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Asks for a new edge type for the relation in the given row. Only when a different one is
+	 * chosen, replaces the relation in the model and then the entry in the same row of
+	 * relationModel.
+	 */
+	private void changeRelation(int index) {
+		Object element = relationModel.getElementAt(index);
+		if (!(element instanceof Map.Entry)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map.Entry<SymbolType, EdgeType> relation = (Map.Entry<SymbolType, EdgeType>) element;
+		SymbolType to = relation.getKey();
+		String edgeType = chooseEdgeType(swimlaneType.getID(), to.getID());
+		if (edgeType == null) {
+			return;
+		}
+		EdgeType edge = helper.getEdgeType(edgeType);
+		if (edge.equals(relation.getValue())) {
+			return;
+		}
+		settingsModel.removeSwimlaneRelation(swimlaneType, to);
+		settingsModel.addSwimlaneRelation(swimlaneType, edge, to);
+		relationModel.setElementAt(
+				new AbstractMap.SimpleEntry<SymbolType, EdgeType>(to, edge),
+				index);
 	}
 
 	protected JFrame getParentFrame() {
